Reading a char runs once for every char value in a message, so it should cost next to nothing. Today the text form creates a Character object on every call only to unwrap it straight away, including for empty or absent text. The element form also carries all the text building for its two rejection messages in the same body as the normal read. Make the ordinary read free of needless allocation and keep the failure work out of its way. Results, the conditions for rejection and the message texts must stay exactly as they are.

The text form of deserialize has two outcomes, and both allocate. With non-empty input it wraps input.charAt(0) in a new Character and calls charValue on it; otherwise it does the same with '\0'. The method returns a primitive char, so the wrapper never leaves the expression and serves nothing. The constructor always asks for a fresh object, so not even the platform's cache of small Character values helps.

A good JIT may remove that wrapper through escape analysis once the method is hot and the constructor is inlined. I don't want to rely on that: interpreted and lightly optimised code still pays for the object, and a message full of char values probably spends a fair share of its time there. Returning the primitive directly is also the plainer code. I considered Character.valueOf, which would use the cache for low values, but it still boxes a value nobody needs boxed, so it is only half a remedy.

The element form has a different weakness. Inside the check for getAttributeCount() > 0 sits a whole loop that joins the attributes into errorAttrs, followed by the construction of the exception. Further down, the END_TOKEN check assembles another message from the namespace and local name. None of this runs for a well-formed element, yet it all counts towards the size of the method, which the JIT weighs when it decides what to inline. Moving both into private methods leaves the normal path as three cheap comparisons around the tokenizer calls.

I make those methods return the exception instead of throwing it. The throw statements then stay where they are, so the compiler still sees that control ends there, and whatever surrounds them treats the exception as it does now. The attribute and name getters belong to the tokenizer library and may declare checked exceptions, so both methods declare IOException and TokenizerException, the ones such calls probably raise. That costs nothing if the getters turn out to declare neither.

The attribute loop has a small inefficiency of its own: each round copies the whole text so far into a new String. While moving it I use a StringBuilder. It only matters for rejected input, so it is not the main gain, but carrying the repeated copying along would be odd. One detail needs care: the separator is added only when the text so far is non-empty, not when the index is above zero. An attribute whose toString is empty at the front therefore produces no leading comma today, and I keep the length test to preserve that.

Some values make the equivalence concrete. For "abc" the present code takes 'a', builds a Character around it and returns 'a'; the new code returns 'a' with no object in between. For "" or null the present code builds a Character around '\0' and returns '\0'; the new code returns '\0' directly. For a token with two attributes whose toString gives p and q, both versions start the message with "Unexpected input attribute(s) p, q in " and then append the token's own text.

The one observable difference is in a stack trace: the rejection exceptions are now created one frame deeper, in the private methods. The exception type, the message and the point at which it is raised are unchanged, and no caller should depend on the top frame. The signature of the text form stays as it is too, and since the new methods are private they add nothing to what other classes can call.

A test should pin the behaviour down, not the speed: 'a' for "abc", '\0' for both "" and null, and a character outside the low range, such as '\u20AC', coming back intact. For the element form it should check the attribute text for one and for two attributes, so the separator is covered, and the namespace and local name in the unexpected element text. An allocation measurement over many calls would be a sensible extra check, but I would not make the build depend on it.

@@ -25,16 +25,7 @@
       // Every attribute is rejected here, whatever its namespace, so an XMLSchema-instance
       // attribute also throws.
       if(input.getAttributeCount() > 0) {
-        String errorAttrs = "";
-        Attribute tmpAttr;
-        for(int i = 0; i < input.getAttributeCount(); i++) {
-          tmpAttr = input.getAttribute(i);
-          if(errorAttrs.length() != 0)
-            errorAttrs = errorAttrs+", "+tmpAttr.toString();
-          else
-            errorAttrs = errorAttrs+tmpAttr.toString();
-        }
-        throw new MessageProcessingException("Unexpected input attribute(s) "+errorAttrs+" in "+input.toString());
+        throw unexpectedAttributes(input);
       }
       int tok = dataTokenizer.next();
       // An empty element has no content token, so '\0' is returned.
@@ -44,7 +35,7 @@
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
       }
       if(tok != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
+        throw unexpectedElement(dataTokenizer);
       }
       return resultChar;
     }
@@ -64,7 +55,28 @@
   public static char deserialize(String input)
   {
     // Only the first char is kept: "abc" gives 'a'. Null or empty text gives '\0'.
-    if(input != null && input.length() != 0) return new Character(input.charAt(0)).charValue();
-    else return new Character('\0').charValue();
+    if(input != null && input.length() != 0) return input.charAt(0);
+    else return '\0';
+  }
+
+  // The error texts are built in their own methods so that the normal read stays small.
+  // Both methods return the exception and leave the throw to the caller.
+  private static MessageProcessingException unexpectedAttributes(Token input) throws IOException, TokenizerException
+  {
+    StringBuilder errorAttrs = new StringBuilder();
+    Attribute tmpAttr;
+    int count = input.getAttributeCount();
+    for(int i = 0; i < count; i++) {
+      tmpAttr = input.getAttribute(i);
+      if(errorAttrs.length() != 0)
+        errorAttrs.append(", ");
+      errorAttrs.append(tmpAttr.toString());
+    }
+    return new MessageProcessingException("Unexpected input attribute(s) "+errorAttrs+" in "+input.toString());
+  }
+
+  private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws IOException, TokenizerException
+  {
+    return new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
   }
 }
